The search request carries a filter and counts it in equality and hashing, but the builder offers no way to set it. Every request built today goes out with the filter absent, so callers cannot narrow a search, and requests meant to differ only by filter look identical. The builder should let callers supply the filter, either as plain text or as an already-wrapped optional value, just as the query can be supplied.

The builder holds three fields. query starts as Input.absent() and is replaced through query(String). coordinates starts null and is set through coordinates(LatLng2). filter starts as Input.absent(), and nothing in the builder ever assigns it. build() passes filter into the constructor, and equals and hashCode both include it. So the request type is meant to carry a filter, but that state can never be anything but the initial absent wrapper. This is a real gap in the builder, not a matter of style. A caller that wants to restrict results has no way to do so, and the filter term in equals and hashCode only ever compares two absent wrappers.

The fix belongs in the builder. The obvious model is query(String), which wraps its argument with Input.optional. I add a filter(String) setter that does the same thing, so both optional text fields behave alike and nothing about the wrapping rules changes. Some callers may already hold an Input<String>, for example when they pass a value through from a higher layer and want to keep the difference between "not given" and "given". For them I also add filterInput(Input<String>), which stores the wrapper as it is. It rejects a null wrapper with Utils.checkNotNull, the helper build() already uses. That check matters because equals and hashCode dereference filter directly, so a null filter would make both throw NullPointerException. I keep the field name and the constructor as they are, and I leave build() alone. Its comment says only coordinates is checked, and that stays true, because filter cannot become null through either setter.

Edge cases. If no filter setter is called, filter stays Input.absent(), exactly as today, so the existing caller that builds with only a query and coordinates gets the same request as before. If filter(null) is called, the result is whatever Input.optional(null) produces. That is the same treatment query(null) gets, and I document filter the same way the query field is documented so the two stay consistent. If filterInput(null) is called, it throws NullPointerException with the message "filter == null" at the call, rather than failing later inside equals or hashCode.

Example. Today, builder().coordinates(c).build() called twice gives two requests whose filters are both absent. They are equal and hash alike, and no call can change that. After the change, builder().coordinates(c).filter("open").build() and builder().coordinates(c).filter("closed").build() hold Input.optional("open") and Input.optional("closed"). equals then returns false for the pair. Meanwhile builder().coordinates(c).build() still yields an absent filter, equal to a request built the same way.

A test should check four things. A request built without a filter equals one built today. Two requests differing only in filter are unequal. filter(x) and filterInput(Input.optional(x)) produce equal requests. filterInput(null) throws NullPointerException with the expected message.

@@ -72,6 +72,10 @@
 
     private h.a.a.a.c.c.booking.LatLng2 coordinates;
 
+    /**
+     * Stays absent unless filter() or filterInput() is called; filter(null) is wrapped the same
+     * way as query(null).
+     */
     private com.apollographql.apollo.api.Input<String> filter = com.apollographql.apollo.api.Input.absent();
 
     Builder() {
@@ -93,6 +97,22 @@
       return this;
     }
 
+    /**
+     * 絞り込み条件
+     */
+    public Builder filter(String filter) {
+      this.filter = com.apollographql.apollo.api.Input.optional(filter);
+      return this;
+    }
+
+    /**
+     * 絞り込み条件 (already wrapped); the wrapper itself must not be null.
+     */
+    public Builder filterInput(com.apollographql.apollo.api.Input<String> filter) {
+      this.filter = com.apollographql.apollo.api.internal.Utils.checkNotNull(filter, "filter == null");
+      return this;
+    }
+
     public SearchRequest build() {
       // Only coordinates is checked; if it is missing, NullPointerException is thrown before
       // construction.
